The seven-argument toMillis on Chronology takes the millisecond of the second fourth, ahead of hour, minute and second. The time-of-day overload and ordinary clock order both put it last. Every argument is an int, so a call written in clock order compiles and can quietly return a wrong instant.

I want a supported way to convert a full date and time written in clock order. It must give exactly what the existing conversion gives and work for every chronology without subclass changes. The existing method, its argument order and its subclasses must keep working as they do now.

Chronology is a purely abstract contract. The one piece of it that causes trouble for callers is the date-time conversion toMillis(year, monthOfYear, dayOfMonth, millis, hourOfDay, minuteOfHour, secondOfMinute). Its own comment admits the hazard: millis sits fourth, unlike the time-of-day overload toMillis(hourOfDay, minuteOfHour, secondOfMinute, millis), so arguments passed in clock order land in the wrong slots. The comment names the trap but does nothing about it, and the compiler cannot help because all seven parameters are int.

A concrete value shows the failure. Take 2024-03-15 05:06:07.008 and write it as a reader would, toMillis(2024, 3, 15, 5, 6, 7, 8). Under the declared order, millis becomes 5, hourOfDay 6, minuteOfHour 7 and secondOfMinute 8. Every value is in range, so no implementation has grounds to refuse it. The caller silently gets the instant for 06:07:08.005 instead of 05:06:07.008. A larger value such as 2024-03-15 10:30:45.123 gives millis 10, hour 30, minute 45 and second 123. An implementation probably rejects that or rolls it over, but that depends on the subclass, and the small-value case shows the quiet failure is real.

The obvious fix, changing the order of the abstract method itself, is not open to me. In Java, reordering parameters of the same type only renames them. Every existing implementation, GregorianChronology among them, would still bind the fourth int to millis, and existing callers that follow the documented order would start reading as wrong to a human. A real reorder would have to touch every subclass and every call site in one step, and anyone mid-way would get silently wrong results. Overloading is also ruled out: a second toMillis with seven ints is the same signature and will not compile.

So I keep the abstract method and its order as they are and add one concrete method, toMillisClockOrder(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond). Its body is only the delegation toMillis(year, monthOfYear, dayOfMonth, millisOfSecond, hourOfDay, minuteOfHour, secondOfMinute). Because it is defined in terms of the abstract method, every chronology gets it for free, and its result cannot differ from the existing conversion. For the first example, toMillisClockOrder(2024, 3, 15, 5, 6, 7, 8) calls toMillis(2024, 3, 15, 8, 5, 6, 7), which is the intended 05:06:07.008. For the second, toMillisClockOrder(2024, 3, 15, 10, 30, 45, 123) calls toMillis(2024, 3, 15, 123, 10, 30, 45).

I make the new method final. Its whole value is the guarantee that it is the same conversion with the slots reordered. A subclass overriding it could break that guarantee without anyone noticing. Subclasses still control the actual arithmetic through the abstract toMillis, so final takes nothing from them. A subclass could in principle already declare a method with this name. That seems unlikely, though I would still check the implementations before settling on final.

I also rename the millis parameter to millisOfSecond in both toMillis declarations and in the new method. Parameter names are not part of the override contract, so subclasses and callers are unaffected. The plain name millis is easy to read as an epoch instant when it sits between the day and the hour. Using millisOfSecond everywhere makes the three signatures easier to compare, and it matches the unit-of-unit naming of hourOfDay and secondOfMinute.

Three comments need mending. The header says the class declares the contract "with no behaviour of its own", which stops being true once it has a concrete method. It now says the clock-order conversion is the one exception. The time-of-day comment gains a sentence noting that its order matches the new method, so a reader sees the two consistent entry points together. The seven-argument comment keeps its warning, adds that such calls compile because every argument is an int, and points clock-order callers to the new method. It also states that subclasses go on implementing the existing order.

I considered validating the arguments in the new method, for example rejecting an hour above 23. I leave it out. Range checking belongs to the calendar the subclass implements, and the abstract toMillis probably does it already. Duplicating it here would also make the two forms disagree on which inputs they accept.

Nothing else in the contract changes. Zone handling, the field and duration accessors and the value-array methods stay exactly as declared. DateTimeParserBucket, PrinterAdapter and InstantConverter keep compiling and behave as today, since nothing they call is altered. No existing call to toMillis changes meaning, because the abstract method's order is untouched.

A test should pin the equivalence on a concrete chronology. For 2024-03-15 05:06:07.008, toMillisClockOrder(2024, 3, 15, 5, 6, 7, 8) must equal toMillis(2024, 3, 15, 8, 5, 6, 7). It must also differ from the misordered toMillis(2024, 3, 15, 5, 6, 7, 8), which documents the trap the method exists to avoid. A second case with a non-zero millisecond and a zoned chronology obtained through withZone should show that zone handling passes straight through. An out-of-range hour should raise whatever the underlying toMillis raises for the same slot.

@@ -1,7 +1,9 @@
 /*
- * Declares, with no behaviour of its own, the calendar contract a concrete subclass must supply:
- * per-unit date-time fields and duration fields, zone switching through withZone and withUTC,
- * conversion of field values to and from millisecond instants, and a string form.
+ * Declares the calendar contract a concrete subclass must supply: per-unit date-time fields and
+ * duration fields, zone switching through withZone and withUTC, conversion of field values to
+ * and from millisecond instants, and a string form. Its only behaviour of its own is
+ * toMillisClockOrder, which takes a full date and time in clock order and hands it to the
+ * date-time toMillis in that method's own argument order.
  */
 package app.core;
 
@@ -42,17 +44,34 @@
     public abstract DateTimeZone getZone();
 
     /**
-     * In this time-of-day overload, millis is the last argument.
+     * In this time-of-day overload, millisOfSecond is the last argument, the same clock order
+     * that toMillisClockOrder uses for a full date and time.
      */
     public abstract long toMillis(int hourOfDay, int minuteOfHour, int secondOfMinute,
-                                  int millis);
+                                  int millisOfSecond);
 
     /**
-     * Unlike the time-of-day overload, millis sits fourth, before hourOfDay, minuteOfHour and
-     * secondOfMinute, so arguments passed in clock order land in the wrong slots.
+     * Unlike the time-of-day overload, millisOfSecond sits fourth, before hourOfDay, minuteOfHour
+     * and secondOfMinute, so arguments passed in clock order land in the wrong slots. Because
+     * every argument is an int, such a call still compiles; callers holding values in clock
+     * order should use toMillisClockOrder instead. Subclasses keep implementing this method
+     * with its present argument order.
      */
-    public abstract long toMillis(int year, int monthOfYear, int dayOfMonth, int millis,
+    public abstract long toMillis(int year, int monthOfYear, int dayOfMonth, int millisOfSecond,
                                   int hourOfDay, int minuteOfHour, int secondOfMinute);
+
+    /**
+     * Converts a date and time given in clock order, from year down to millisOfSecond, into a
+     * millisecond instant. The result is exactly that of the seven-argument toMillis with
+     * millisOfSecond moved to its fourth slot, so every subclass answers both forms alike
+     * without implementing anything further.
+     */
+    public final long toMillisClockOrder(int year, int monthOfYear, int dayOfMonth,
+                                         int hourOfDay, int minuteOfHour, int secondOfMinute,
+                                         int millisOfSecond) {
+        return toMillis(year, monthOfYear, dayOfMonth, millisOfSecond,
+                hourOfDay, minuteOfHour, secondOfMinute);
+    }
 
     public abstract DurationField getMillisDuration();
 
